The HTML zip export hands each client request to the handler named by the "export_fmt" property. When that property is missing, or names no registered handler, the request fails with a bare NullPointerException that gives no hint of the cause. A value with stray surrounding spaces is also looked up as-is and fails the same way. Surrounding white space should be ignored, and each failure should say what went wrong.

Today exportPageToClient reads "export_fmt" from the properties and calls Objects.requireNonNull on it. It passes the raw string to RendererFactoryManager.getInstance().getToClientHandlerByCommand and calls requireNonNull again on the result. Both checks are there to stop early, but neither carries a message. Whoever reads the resulting stack trace cannot tell whether the property was absent or the lookup came back empty. Because the value is passed on unchanged, a request built with something like " pdf " probably finds no handler, since registered commands are most likely bare names. That ends in the second message-less NullPointerException.

I want to pull the lookup into one private static helper inside the class and give the property key a constant. The helper trims the value, treats a missing or blank value as missing, and throws a NullPointerException that names the "export_fmt" property. It then uses the two-argument Objects.requireNonNull, whose message names the format that has no handler. I keep NullPointerException as the exception type. Callers that catch or log it today see the same type, and the comment above the call already promises that type. A different exception, such as IllegalArgumentException, would change what the method throws, and the request does not call for that. Putting the logic in a helper keeps exportPageToClient down to the handler call and keeps the messages in one place.

Take two inputs. With export_fmt unset, the present lines throw a NullPointerException with a null message. The new lines throw one whose message says no "export_fmt" property is set for the HTML zip export. With export_fmt set to " pdf ", the present lines look up " pdf ", probably get null, and throw with no message. The new lines look up "pdf" and hand the request to that handler. If "pdf" is not registered either, the message reads that no client handler is registered for the export format "pdf".

Edge cases. A blank value such as "" currently reaches the lookup and probably yields null, so turning it into the missing-property error does not change the outcome in practice. It only makes the message accurate. The props object passed on to handle stays untouched, so the handler still sees the original value and the same key supplier, clientImagePage and null checker as now. The comment in exportPageToClient that says a missing property ends with a NullPointerException before any lookup stays true, but I reword it to cover the blank case and the messages. The file header still describes the behaviour correctly.

A test should pin down four things. A missing property gives a NullPointerException whose message names "export_fmt". A whitespace-padded value reaches the handler registered for the trimmed name. An unregistered format gives a message that contains the trimmed format name. A normal value still reaches the handler with the same arguments as before.

@@ -31,6 +31,31 @@
  */
 public class HtmlZipRendererFactory extends ZipExportCmd implements RendererFactory
 {
+
+    /** Property that names the command whose client handler serves the request. */
+    private static final String PROPERTY_EXPORT_FMT = "export_fmt";
+
+    /**
+     * Returns the client handler registered for the command named by the "export_fmt" property.
+     * White space around the property value is ignored.
+     * @param props the request properties
+     * @return the registered handler, never null
+     * @throws NullPointerException if the property is missing or blank, or if no handler is registered for it
+     */
+    private static @Nonnull ToClientCmd getClientHandler( @Nonnull Properties props )
+    {
+        String exportFmt = props.getProperty( PROPERTY_EXPORT_FMT );
+        if( exportFmt != null )
+        {
+            exportFmt = exportFmt.trim();
+        }
+        if( exportFmt == null || exportFmt.isEmpty() )
+        {
+            throw new NullPointerException( "No \"" + PROPERTY_EXPORT_FMT + "\" property is set for the HTML zip export" );
+        }
+        ToClientCmd factory = RendererFactoryManager.getInstance().getToClientHandlerByCommand( exportFmt );
+        return Objects.requireNonNull( factory, "No client handler is registered for the export format \"" + exportFmt + "\"" );
+    }
 
     @Override
     public @Nonnull String getExtensionName()
@@ -88,14 +113,10 @@
     public void exportPageToClient( @Nonnull Cache cache, int maxPages, int maxPagesCount, @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull OutputStream out, @Nonnull ReportCacheKey key,
                                     @Nonnull String contentType, @Nullable String clientImagePage, @Nonnull Properties props ) throws Exception
     {
-        String export_Fmt = props.getProperty( "export_fmt" );
-        // A missing "export_fmt" property ends with a NullPointerException before any handler is
-        // looked up.
-        Objects.requireNonNull(export_Fmt);
-        // The handler is chosen by the "export_fmt" command in RendererFactoryManager. If none is
-        // registered for it, a NullPointerException follows.
-        ToClientCmd factory = RendererFactoryManager.getInstance().getToClientHandlerByCommand( export_Fmt );
-        Objects.requireNonNull(factory);
+        // The handler is chosen by the trimmed "export_fmt" command in RendererFactoryManager. A
+        // missing or blank property, or a command without a registered handler, ends with a
+        // NullPointerException whose message names the problem.
+        ToClientCmd factory = getClientHandler( props );
         // Passes a supplier that always returns the already known key, the client image page as
         // the page, and no PropertiesChecker.
         factory.handle( cache, request, response, out, () -> key, props, clientImagePage, null );
